On the coverage-gap form, a computed result survives later changes to the inputs. Someone can compute a gap, then alter the debt or the discount rate, and the old figure still counts as the current outcome although it no longer belongs to what the form says. The inputs can also be altered while a computation is running. We want a result or failure to go away as soon as any of the nine inputs really changes, and the inputs to hold still while a computation runs, so that an outcome always matches the form.

The form takes an `outcome` state and a `busy` state, but the fields know nothing about either of them. Each field gets its handler from the matching change extension, for instance `debt.debtChanged()`, and nothing at those call sites touches `outcome`. Only the compute button is given it, through `submitCoverageGap`. So once a result is stored, typing in a field leaves it in place until the next computation replaces it.

That matters more here than on most forms, because the result is a money figure that people are likely to act on. Suppose debt is "50000" and a computation has succeeded. The user then types another zero. Today debt becomes "500000", assuming the handler accepts plain digits, while `outcome` still holds the result for 50000. With the change, the same keystroke stores "500000" and sets `outcome` to null, so the next figure can only come from a new press of the button.

Null is the natural value to go back to. The type is `ApiResult<CoverageGapResult>?`, so the state already has room for having no outcome, and that is probably what it holds before the first computation. I still want to check that whatever renders the outcome treats null as nothing to show. Failures are cleared in the same way as successes: an error about earlier inputs is just as out of date once those inputs have changed.

Clearing on edits alone leaves a gap. If the user types while a request is running, the outcome is cleared, then the answer for the old inputs arrives and sits next to the new ones. The button is already guarded by `enabled = ready && !busy.value`, but the fields have no such guard. There is a second concern: `submitCoverageGap` receives `debt`, `mortgage` and the other amounts except income as states, not as parsed values, so depending on when it reads them, a late edit might even slip into a running request.

I considered letting the edit through and discarding the answer when it arrives. That would mean recording that something changed during the request and acting on it when `busy` drops, and it would depend on the order in which the submit code writes `busy` and `outcome`. The user would also wait for a spinner that ends in nothing. Ignoring typing while `busy` is true is simpler and follows the rule the button already has. For example, with savings at "1200" and `busy` true, typing a further zero reaches the handler today; afterwards the field stays at "1200" until the computation is over.

The cost is that a keystroke made during the request is lost without any visual sign on the field itself, though the button does show its loading state. Greying the fields out would be clearer, but I would have to check whether the field components support it, and the correctness does not depend on it. It also means that `busy` must always be reset after a failure. The button already relies on that, so it is no new demand on the submit code.

Clearing on every callback would be too eager. The change extensions may well filter what is typed, and a rejected character would then wipe a result that is still right. So I compare the state's text before and after the handler runs and clear only if it differs. Reading the state straight after writing it gives the new value, so the comparison is reliable whatever the handler does with the text.

All of this belongs in one small wrapper around the existing handlers, `resettingOutcome`, not in the nine extensions. Those extensions know only their own text, and passing `busy` and `outcome` to each would repeat the same rule nine times. The wrapper reads `busy.value` when it is called, not when it is built, so keeping it in a `remember` without keys is safe. It does mean that `busy` and `outcome` have to stay the same instances while the form is on screen, just like the text states, so I say so in the documentation. The parameters of `CoverageGapInputFields` do not change.

An alternative is an effect keyed on all nine texts that clears the outcome when one of them changes. It would also run when the form first enters the composition, and so could wipe an outcome the caller had kept, and it would do nothing about typing during a request. Tying the reset to the user's edit avoids both. Text that a caller sets directly on a state does not go through the wrapper, which seems right for prefilled values.

Tests should pin down four things: a real change in each of the nine fields clears a stored success; a change also clears a stored failure; a callback that leaves the text as it was keeps the outcome; and with `busy` true neither the text nor the outcome moves. Going through all nine is worthwhile, because the likely mistake is one field wired without the wrapper or with another field's handler.

@@ -1,7 +1,8 @@
 /*
  * Lays out the coverage-gap form: six amount fields, a years-to-retirement field, two rate fields
  * and a compute button. Every field reads its text from a caller-owned MutableState and writes
- * back through a handler made by that state's matching change extension. The caller computes the
+ * back through a handler made by that state's matching change extension, wrapped so that an edit
+ * clears the last outcome and typing is ignored during a computation. The caller computes the
  * validity flags and the parsed income, years, growth and discount values. This lambda only
  * displays those values and hands them to submitCoverageGap.
  */
@@ -30,7 +31,10 @@
  * for as long as this content is shown. submitCoverageGap is called again on every recomposition,
  * so the click handler always captures the latest ready flag and parsed values, along with the raw
  * debt, mortgage, education, savings and cover states. The button is enabled only when ready is
- * true and busy is false. While busy is true, it shows its loading state.
+ * true and busy is false. While busy is true, it shows its loading state and the fields ignore
+ * typing. An edit that changes the text of any field sets outcome back to null, so a result or
+ * failure never stays next to inputs it was not computed from. The remembered handlers hold busy
+ * and outcome too, so the rule about stable instances applies to both of them.
  */
 @Composable
 internal fun CoverageGapInputFields(
@@ -59,39 +63,53 @@
                 AmountField(
                     labelRes = R.string.coverage_gap_income,
                     value = annualIncome.value,
-                    onChange = remember { annualIncome.annualIncomeChanged() },
+                    onChange = remember {
+                        annualIncome.resettingOutcome(busy, outcome, annualIncome.annualIncomeChanged())
+                    },
                 )
                 AmountField(
                     labelRes = R.string.coverage_gap_debt,
                     value = debt.value,
-                    onChange = remember { debt.debtChanged() },
+                    onChange = remember {
+                        debt.resettingOutcome(busy, outcome, debt.debtChanged())
+                    },
                 )
                 AmountField(
                     labelRes = R.string.coverage_gap_mortgage,
                     value = mortgage.value,
-                    onChange = remember { mortgage.mortgageChanged() },
+                    onChange = remember {
+                        mortgage.resettingOutcome(busy, outcome, mortgage.mortgageChanged())
+                    },
                 )
                 AmountField(
                     labelRes = R.string.coverage_gap_education,
                     value = educationFund.value,
-                    onChange = remember { educationFund.educationFundChanged() },
+                    onChange = remember {
+                        educationFund.resettingOutcome(busy, outcome, educationFund.educationFundChanged())
+                    },
                 )
                 AmountField(
                     labelRes = R.string.coverage_gap_savings,
                     value = savings.value,
-                    onChange = remember { savings.savingsChanged() },
+                    onChange = remember {
+                        savings.resettingOutcome(busy, outcome, savings.savingsChanged())
+                    },
                 )
                 AmountField(
                     labelRes = R.string.coverage_gap_existing_cover,
                     value = existingCover.value,
-                    onChange = remember { existingCover.existingCoverChanged() },
+                    onChange = remember {
+                        existingCover.resettingOutcome(busy, outcome, existingCover.existingCoverChanged())
+                    },
                 )
                 // Years to retirement: numeric keyboard; the error text only shows once
                 // something invalid has been typed.
                 MelreDorField(
                     label = stringResource(R.string.coverage_gap_years),
                     value = yearsToRetirement.value,
-                    onValueChange = remember { yearsToRetirement.yearsToRetirementChanged() },
+                    onValueChange = remember {
+                        yearsToRetirement.resettingOutcome(busy, outcome, yearsToRetirement.yearsToRetirementChanged())
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     helper = stringResource(R.string.coverage_gap_years_helper, 60),
                     error = if (yearsToRetirement.value.isNotBlank() && !yearsValid) {
@@ -106,13 +124,17 @@
                     labelRes = R.string.coverage_gap_income_growth,
                     value = incomeGrowthPercent.value,
                     valid = growthValid,
-                    onChange = remember { incomeGrowthPercent.incomeGrowthPercentChanged() },
+                    onChange = remember {
+                        incomeGrowthPercent.resettingOutcome(busy, outcome, incomeGrowthPercent.incomeGrowthPercentChanged())
+                    },
                 )
                 RateField(
                     labelRes = R.string.coverage_gap_discount_rate,
                     value = discountRatePercent.value,
                     valid = discountValid,
-                    onChange = remember { discountRatePercent.discountRatePercentChanged() },
+                    onChange = remember {
+                        discountRatePercent.resettingOutcome(busy, outcome, discountRatePercent.discountRatePercentChanged())
+                    },
                 )
                 MelreDorButton(
                     label = stringResource(R.string.coverage_gap_compute),
@@ -121,3 +143,22 @@
                     loading = busy.value,
                 )
     }
+
+/**
+ * Wraps this field's change handler. Typing is ignored while busy is true. Otherwise the handler
+ * runs, and outcome is cleared if the field's text is different afterwards. Input that the handler
+ * rejects leaves the outcome alone.
+ */
+private fun MutableState<String>.resettingOutcome(
+    busy: MutableState<Boolean>,
+    outcome: MutableState<ApiResult<CoverageGapResult>?>,
+    change: (String) -> Unit,
+): (String) -> Unit = { text ->
+    if (!busy.value) {
+        val before = value
+        change(text)
+        if (value != before) {
+            outcome.value = null
+        }
+    }
+}
